The add and edit requests only strip plus signs from the area code and send the contact number exactly as typed. An area code entered as "0086" or "+ 86" reaches the server in a form other than "86". A number typed with spaces or dashes, or pasted with its country code in front such as "+86 138 0013 8000", also goes out unchanged. The server then stores or rejects inconsistent numbers for the same contact.

Both paths should send one clean form:
- the area code as bare digits without an international prefix
- the number without separators, and without a repeated country code that matches the area code

Today `addEmergencyContact` and `editEmergencyContact` treat the area code and the phone number very differently. The area code goes through `areaCode.replace("+", "")`, which removes every plus sign, and nothing else happens to it. `emergencyPhone` is handed to the model untouched. The screen that calls the add path passes the text of its area-code and phone fields after `trim()`. So outer whitespace is gone, but anything inside the text reaches the request unchanged.

That leaves several common inputs with no single form. For an area code of "0086", the current code sends "0086", while "+86" becomes "86". For "+ 86" it sends " 86" with a leading space, because only the plus is removed.

For the number, "138-0013-8000" is sent with its dashes. "+86 138 0013 8000", the form a contact card copies to the clipboard, is sent whole. The area code "86" then goes along as well, so the country code is in the request twice. The server has to guess, and one contact can end up stored several different ways depending on how it was typed.

The fix belongs in this presenter because it already owns the "+86 becomes 86" rule. Both write paths come through here, and the delete path carries no number at all, so it stays as it is. I do not want the activity to clean the text: the edit screen would need the same logic, and the rule would drift between screens. I also do not want to stretch the existing `replace` call into a chain of more `replace` calls in two places. The area code and the number depend on each other, because the country code in a pasted number can only be recognised once the area code is known. So I write three small private static helpers next to the request methods.

`stripSeparators` drops whitespace plus the characters in a new `PHONE_SEPARATORS` constant: dash, parentheses and dot. I deliberately do not keep only digits. A value such as "abc" should still reach the server as "abc" and be rejected there, not be quietly turned into an empty string that looks like a missing field.

`normalizeAreaCode` first removes every plus sign exactly as now, then strips separators. It then drops a leading `INTERNATIONAL_PREFIX` ("00"), but only when something remains after it. An area code of exactly "00" therefore stays "00" rather than becoming empty. Country codes never begin with zero, so dropping the prefix cannot damage a real code.

`normalizePhone` takes the already normalised area code and strips separators from the number. It only looks for a country code when the cleaned number starts with "+" or with "00". In that case it checks whether the rest begins with the area code. If it does, and more digits follow, it returns just those remaining digits.

A number without such a prefix is never shortened, even if its first digits happen to equal the area code. Local numbers can legitimately begin that way. If the prefixed country code does not match the area code, for example "+1 555 0100" with area code "86", the separator-free number "+15550100" is returned with its plus intact. The request then still carries what the user meant instead of a stripped code that silently changes meaning. The same happens when the area code is empty.

Null handling stays as it is today. `normalizeAreaCode` calls `replace` on its argument first, just like the current line. A null area code therefore still throws `NullPointerException` before any credentials are used for a request, and the comment saying so stays true. The current code passes a null `emergencyPhone` straight to the model. `normalizePhone` returns null for null input, so that does not start throwing.

Two worked examples show the difference.

With area code "+86" and number "+86 138 0013 8000":
- The present lines send "86" and "+86 138 0013 8000".
- The new lines send "86" and "13800138000". The number is cleaned to "+8613800138000", the plus is dropped to give "8613800138000", and that starts with "86" followed by more digits.

With area code "0086" and number "138-0013-8000":
- The present lines send "0086" and "138-0013-8000".
- The new lines send "86" and "13800138000".

The plain case of "+86" with "13800138000" gives the same values before and after.

Beyond the two method bodies, a few other things need to change. The class header says the add and edit paths "strip plus signs from the area code", which will no longer describe what they do, so I rewrite that sentence. The inline comments in both methods describe only plus stripping, so I update them too, and likewise the trailing Chinese comments. The `@param emergencyPhone` lines in both Javadocs should say that separators and a matching country prefix are accepted.

Next to the existing "请求接口传递的区号" line I add one more log line in the same style for the normalised number. That way the value actually sent is visible alongside the raw one logged earlier. The existing log texts stay as they are.

The callers keep compiling unchanged. No public signature moves, and the model still receives the same argument order and types. What it receives differs only for inputs that carry separators, a "00" prefix, or a repeated country code. That difference is exactly what the task asks for.

Tests should pin down these cases for both the add and edit paths:
- "+86", "+ 86" and "0086" all become "86".
- "00" stays "00".
- An empty area code stays empty, and the number passes through with only separators removed.
- "+86 138 0013 8000" and "0086-138-0013-8000" with area code "86" both become "13800138000".
- "8613800138000" without a prefix stays as it is.
- "+1 555 0100" with area code "86" becomes "+15550100".
- A null area code still throws before the model is called.
- A null number reaches the model as null.

@@ -1,8 +1,11 @@
 /*
  * Sends add, edit and delete requests for a watch user's emergency contacts to the model and
  * relays each reply bean to the operation-result view. Each request method reads the token and
- * phone from stored user preferences. The add and edit paths also strip plus signs from the area
- * code before calling the model. The model is built with this presenter as its callback target, so
+ * phone from stored user preferences. The add and edit paths also normalize the area code and the
+ * contact number before calling the model: plus signs, whitespace and common separators are
+ * removed, a leading "00" international prefix is dropped from the area code, and a "+" or "00"
+ * country code in front of the number that matches the area code is dropped from the number. The
+ * model is built with this presenter as its callback target, so
  * its replies come back through the contract's callback methods, and each of those passes the bean
  * to one view method.
  */
@@ -22,6 +25,8 @@
 public class EmergencyContactPresenter extends BasePresenter implements EmergencyContactContract {
     private OperationResultView view;//添加紧急联系人和编辑紧急联系人view
     private EmergencyContactModel model;//添加紧急联系人和编辑紧急联系人model层
+    private static final String INTERNATIONAL_PREFIX = "00";//国际拨号前缀，0086等同于+86
+    private static final String PHONE_SEPARATORS = "-().";//号码里常见的分隔符
 
 
     public EmergencyContactPresenter(OperationResultView view) {
@@ -53,7 +58,7 @@
      * @param wearUserId 手表用户id
      * @param emergencyPeople 紧急联系人名称
      * @param areaCode 手机区号
-     * @param emergencyPhone 手机号
+     * @param emergencyPhone 手机号，可以带空格、横线，或者带和区号相同的+/00国家码前缀
      * @param priority 紧急联系人优先级
      * @param relation 紧急联系人关系
      * */
@@ -63,10 +68,13 @@
         String token = SharedPrefsHelper.getUserString("token");
         String phone = SharedPrefsHelper.getUserString("phone");
         AppLog2.log("紧急联系人添加：wearUserId：" + wearUserId + ",emergencyPeople:" + emergencyPeople + ",emergencyPhone:" + emergencyPhone);
-        // replace removes every plus sign, not only a leading one, so "+86" becomes "86". A null
-        // areaCode throws NullPointerException here, before any request is made.
-        areaCode = areaCode.replace("+", "");//+86替换成86，没有+号
+        // Every plus sign and separator is removed and a leading "00" is dropped, so "+86", "+ 86"
+        // and "0086" all become "86". A null areaCode still throws NullPointerException here,
+        // before any request is made.
+        areaCode = normalizeAreaCode(areaCode);//+86、0086替换成86，没有+号
+        emergencyPhone = normalizePhone(emergencyPhone, areaCode);
         AppLog2.log("请求接口传递的区号：" + areaCode);
+        AppLog2.log("请求接口传递的手机号：" + emergencyPhone);
         model.addEmergencyContact(token, phone, wearUserId, emergencyPeople, areaCode, emergencyPhone, priority, relation);
     }
 
@@ -97,7 +105,7 @@
      * @param emergencyId 紧急联系人id
      * @param emergencyPeople 紧急联系人名字
      * @param areaCode 手机区号
-     * @param emergencyPhone 紧急联系人手机号
+     * @param emergencyPhone 紧急联系人手机号，可以带空格、横线，或者带和区号相同的+/00国家码前缀
      * @param priority 紧急联系人优先级
      * @param relation 紧急联系人关系
      * */
@@ -105,10 +113,65 @@
         String token = SharedPrefsHelper.getUserString("token");
         String phone = SharedPrefsHelper.getUserString("phone");
         AppLog2.log("紧急联系人添加：wearUserId：" + wearUserId + ",emergencyId:" + emergencyId + ",emergencyPeople:" + emergencyPeople + ",emergencyPhone:" + emergencyPhone);
-        // This is the same plus-sign stripping as the add path, so edited contacts reach the model
-        // in the same "86" form.
-        areaCode = areaCode.replace("+", "");//+86替换成86，没有+号
+        // This is the same area code and number normalization as the add path, so edited contacts
+        // reach the model in the same "86" and separator-free form.
+        areaCode = normalizeAreaCode(areaCode);//+86、0086替换成86，没有+号
+        emergencyPhone = normalizePhone(emergencyPhone, areaCode);
         AppLog2.log("请求接口传递的区号：" + areaCode);
+        AppLog2.log("请求接口传递的手机号：" + emergencyPhone);
         model.updateEmergencyContact(token, phone, wearUserId, emergencyId, emergencyPeople, areaCode, emergencyPhone, priority, relation);
     }
+
+    /**
+     * 规范化手机区号：去掉所有+号和分隔符，00开头的国际拨号前缀也去掉
+     * 例如 "+86"、"+ 86"、"0086" 都变成 "86"
+     * @param areaCode 手机区号，不能为null
+     * */
+    private static String normalizeAreaCode(String areaCode) {
+        String code = stripSeparators(areaCode.replace("+", ""));
+        if (code.startsWith(INTERNATIONAL_PREFIX) && code.length() > INTERNATIONAL_PREFIX.length()) {
+            code = code.substring(INTERNATIONAL_PREFIX.length());
+        }
+        return code;
+    }
+
+    /**
+     * 规范化紧急联系人手机号：去掉空白、横线、括号和点号；
+     * 号码以+或00开头并且后面跟着和区号相同的国家码时，去掉这段前缀，只留本地号码
+     * @param emergencyPhone 紧急联系人手机号
+     * @param areaCode 已经规范化的手机区号
+     * */
+    private static String normalizePhone(String emergencyPhone, String areaCode) {
+        if (emergencyPhone == null) {
+            return null;
+        }
+        String number = stripSeparators(emergencyPhone);
+        String rest;
+        if (number.startsWith("+")) {
+            rest = number.substring(1);
+        } else if (number.startsWith(INTERNATIONAL_PREFIX)) {
+            rest = number.substring(INTERNATIONAL_PREFIX.length());
+        } else {
+            return number;
+        }
+        if (!areaCode.isEmpty() && rest.startsWith(areaCode) && rest.length() > areaCode.length()) {
+            return rest.substring(areaCode.length());
+        }
+        return number;
+    }
+
+    /**
+     * 去掉号码里的空白、横线、括号和点号
+     * */
+    private static String stripSeparators(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || PHONE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
